In the video player screen, the logic for what happens when a file finishes is buried inside an anonymous completion listener in onCreate: it stores the finished file at its end, then either moves to the next entry or closes the screen. Separately, "the entry the cursor points at" is looked up by hand in three places. That makes the rule that saving must happen before the cursor moves hard to follow and easy to break. The end-of-file handling should be readable on its own, with one place that defines the current entry. Playback behaviour must stay exactly as it is.

Today the activity keeps a single cursor, position, into the list of MediaFile objects read from the launching intent. Three pieces of code turn that cursor into an entry by writing mediaFiles.get(position) themselves: the completion listener inside onCreate, play, and saveResumePosition. The header comment spells out the contract that holds this together. saveResumePosition always writes for whatever entry position points at, so every caller has to save before it changes position. Nothing in the code expresses that contract. It depends on each site indexing the list the same way at the right moment.

The completion handling is the densest of these. It is an anonymous OnCompletionListener nested in onCreate. It saves the finished file at its duration, checks position + 1 against mediaFiles.size(), and then either increments position and calls play or calls finish. This is the one place where the cursor moves, so it is exactly where the save-before-advance order matters. Yet it sits inside the setup code, between the MediaController wiring and the first play call, and reading onCreate means reading the whole advance policy too.

I want two small things. First, a private accessor that returns mediaFiles.get(position), so the meaning of "current entry" lives in one line and play and saveResumePosition ask for it rather than index the list themselves. Second, a private method that holds the end-of-file policy. The listener's onCompletion then does nothing but call it. The save call, the bounds check and the increment all move into that method with their comments intact, so the order "save, then maybe advance" is visible in one short block.

The code suggests another route: have play take an index and set position itself, or have saveResumePosition take the MediaFile explicitly. I am not taking either. Making play take an index spreads cursor writes into a second method and changes its call sites for no gain. Passing the MediaFile into saveResumePosition changes a signature that other code in the class probably relies on, and it would push the list lookup back out to every caller. That is the duplication I want gone. Keeping saveResumePosition(int) and play() as they are means their callers stay untouched. The invariant still rests on the cursor, but now it rests on one accessor.

Behaviour must be identical. Take a list of two files, launched with ITEM_POSITION 1. Today, when index 1 completes, the listener saves index 1's duration through saveResumePosition, evaluates 1 + 1 < 2, which is false, and calls finish. Under the new shape, onCompletion calls the extracted method. It calls saveResumePosition with currentMediaFile().getDuration(), which is still mediaFiles.get(1).getDuration(), evaluates the same 2 < 2, and finishes. If the same list is launched with no ITEM_POSITION extra, position is 0. When index 0 completes, both versions save index 0 at its duration, see 1 < 2, set position to 1 and call play. play then loads mediaFiles.get(1) through the accessor, records it as last played and seeks to its formatted resume point.

Edge cases stay where they were. The accessor does no bounds checking, just like the inline calls it replaces. An out-of-range ITEM_POSITION still fails on the first play, and a missing FOLDER_ITEMS extra still fails there with a null list. The onCreate comments about those preconditions refer to "play and the completion listener" and to "play reads mediaFiles.get(position) unchecked". After the change both are slightly off: the unchecked read now happens in the accessor, and the listener delegates to the new method. I need to reword them so they stay true without changing what they warn about.

The header comment at the top of the file also describes the flow in terms of the old structure. It says the completion listener moves position forward. I want it to name the extracted method as the place that stores the finished file and advances or finishes, and the accessor as the single reader of the entry under the cursor. The rule that callers save before position changes still applies, so that sentence stays, now anchored to the accessor.

The MediaPlayer argument to onCompletion becomes unused inside the body. That is fine: it was already unused, because the listener never touched mp. No new imports are needed. MediaFile, MediaPlayer and the rest are already imported, and the two new methods only call each other and things the file already calls, namely mediaFiles.get, mediaFiles.size, getDuration, saveResumePosition, play and finish.

A test should pin the two transitions that the extracted method owns, since the listener no longer holds them directly. With a two-entry list started at index 0, completing playback should leave the resume position for the first path at its duration and the last-played media at the second path. Completing again at index 1 should store the second path at its duration and finish the activity rather than wrap around or throw. A start at index 1 is already exercised elsewhere. Asserting that a single completion from there finishes immediately would catch a broken bounds comparison in the moved code.

Nothing outside this class needs to change. The activity is still launched by intent with the same extras, under the same keys, and no method visible to other classes changes its name or signature. The saved preference format is untouched, because saveResumePosition still builds a MediaFile from the current entry's path and duration and hands it to setResumePositionByPath exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one VideoView through a list of media files passed in the launching intent. onCreate
- * reads the list and a start index, then calls play. play loads the entry at position, records it
- * as last played and seeks to its stored resume point. The completion listener moves position
- * forward and calls play again. The position field is the one cursor every method shares, and
- * saveResumePosition always writes for the entry it points at, so each caller saves before
- * position changes.
+ * reads the list and a start index, then calls play. play loads the current entry, records it as
+ * last played and seeks to its stored resume point. When a file ends, onPlaybackCompleted stores it
+ * at its end and either moves position forward and calls play again or finishes. The position
+ * field is the one cursor every method shares, and currentMediaFile is the only place that reads
+ * the entry it points at, so play and saveResumePosition always act on the same entry. Because
+ * saveResumePosition writes for that entry, each caller saves before position changes.
  */
 package com.MelriRa.FullHdVideoPlayer.activities;
 
@@ -35,11 +36,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent must carry an ArrayList of MediaFile under this key, because play
-		// and the completion listener index into it without a null check.
+		// The launching intent must carry an ArrayList of MediaFile under this key, because
+		// currentMediaFile indexes into it without a null check.
 		mediaFiles = (ArrayList<MediaFile>) getIntent().getSerializableExtra(AppConstants.INTENT_FOLDER_ITEMS);
 		// A missing extra means 0, the first entry, and the value must be a valid index, since
-		// play reads mediaFiles.get(position) unchecked.
+		// currentMediaFile reads mediaFiles.get(position) unchecked.
 		position = getIntent().getIntExtra(AppConstants.INTENT_ITEM_POSITION, 0);
 		videoView = new VideoView(this);
 		setContentView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,23 +49,31 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A finished file is stored at its end, so it starts over next time.
-				saveResumePosition(mediaFiles.get(position).getDuration());
-				// With two files, finishing index 0 gives 1 < 2, so index 1 plays. Finishing index
-				// 1 gives 2 < 2, which is false, so the activity finishes.
-				if (position + 1 < mediaFiles.size()) {
-					position++;
-					play();
-				} else {
-					finish();
-				}
+				onPlaybackCompleted();
 			}
 		});
 		play();
 	}
 
+	private void onPlaybackCompleted() {
+		// A finished file is stored at its end, so it starts over next time.
+		saveResumePosition(currentMediaFile().getDuration());
+		// With two files, finishing index 0 gives 1 < 2, so index 1 plays. Finishing index 1
+		// gives 2 < 2, which is false, so the activity finishes.
+		if (position + 1 < mediaFiles.size()) {
+			position++;
+			play();
+		} else {
+			finish();
+		}
+	}
+
+	private MediaFile currentMediaFile() {
+		return mediaFiles.get(position);
+	}
+
 	private void play() {
-		MediaFile mediaFile = mediaFiles.get(position);
+		MediaFile mediaFile = currentMediaFile();
 		AppPreferences.setLastPlayedMedia(this, mediaFile.getPath());
 		videoView.setVideoPath(mediaFile.getPath());
 		// The stored position goes through the formatted getter, which yields 0 when none is
@@ -75,7 +84,7 @@
 	}
 
 	private void saveResumePosition(int resumePosition) {
-		MediaFile mediaFile = mediaFiles.get(position);
+		MediaFile mediaFile = currentMediaFile();
 		// The preference setter takes a whole MediaFile, so a fresh one is built carrying the
 		// entry's path and duration with the new position.
 		AppPreferences.setResumePositionByPath(this, new MediaFile(mediaFile.getPath(), resumePosition, mediaFile.getDuration()));
